Order creation reports a success status even when the order number is unusable. If the server answers 200 but the reply has no readable seqnum, the callback still gets status 200 with seqnum -1. If the reply is not valid JSON at all, the failure is swallowed and the status is left at the initial -1. Every caller therefore has to check both values. A 200 status should mean a usable seqnum. An unreadable reply and a 200 reply without a seqnum should each come back as their own failure status, so callers can tell them apart.

Today `run` posts the plate number and then handles the reply in two branches. Each branch ends in its own `callback.onResult` call. An empty body gets status 102 and seqnum -1. Otherwise the body goes to `new JSONObject`, then `result.parseJson`, and, when the status is 200, `object.getLong("seqnum")`. All three sit inside one `try` whose `catch (Exception e)` is empty. That empty catch is the root of the problem, because it merges failures that mean quite different things.

When the JSON constructor throws, `parseJson` never runs. The status stays at the `-1` set just before the request, and the caller receives (-1, -1). Nothing tells it that the server answered with something unreadable rather than something unexpected. When the status parses as 200 but `getLong` throws, the caller receives (200, -1), which looks like success. The header comment admits this and tells callers to check both values. Both activities that create orders have to repeat that double check, and one that forgets it would carry a -1 order number forward.

I want the rule to be that seqnum is usable exactly when the status is 200. Failures I detect locally should carry their own status codes, next to the existing 102 for an empty reply. I give that 102 a name, `STATUS_NO_RESPONSE`, and add `STATUS_BAD_REPLY` (103) for a body that cannot be read as JSON or fails in `parseJson`. I also add `STATUS_NO_SEQNUM` (104) for a 200 reply without a usable seqnum. They are public so the activities can compare against them instead of literal numbers. A private `NO_SEQNUM` replaces the bare `-1L`.

The parsing moves into a private `parseReply(String, Result)` that returns the seqnum as a `long` and sets the status on failure. This splits the single broad `try` into two narrow ones: one around the JSON constructor and `parseJson`, and one around `getLong`. Each catch can then assign the right code. With the parsing moved out, `run` makes a single `callback.onResult` call at the end, so both callback calls can no longer drift apart. I also considered keeping one `try` and testing the exception type. However, `JSONException` can come from either the constructor or `getLong`, so only its position tells the two cases apart. Narrow blocks express that directly.

I thought about using `optLong("seqnum", -1)` instead of catching. That would blur a missing field with a server that really sends -1. It also needs a sentinel comparison that is easier to get wrong than an exception path. `getLong` keeps today's coercion, so a numeric string still parses, and only the outcome on failure changes.

Two examples. A reply that `parseJson` reads as status 200 but that has no seqnum field gives (200, -1) today and (104, -1) afterwards. A reply body of plain text such as "<html>" makes the constructor throw. Today that gives (-1, -1), assuming `Result` starts from the value set in `run`. Afterwards it gives (103, -1). A 200 reply with seqnum 42 gives (200, 42) in both cases, and an empty body gives (102, -1) in both.

There are edge cases. `parseJson` might probably set `statusCode` and then throw partway through. Today that partial value would reach the caller. Afterwards the catch overwrites it with 103, which I think is more honest, since the reply was not fully understood. Non-200 statuses from the server still pass through untouched with seqnum -1. The null-callback guard stays as it is: with no callback the request is still skipped entirely. The boxed `Long` parameter of the callback is unchanged. The `long` from `parseReply` and the `NO_SEQNUM` initialiser autobox into it, so the callers' anonymous `Callback` classes compile as before.

Callers that already check `statusCode == 200` and seqnum together keep working, and for them the only visible difference is the new codes on failure. What still has to be checked is whether any screen probably maps status codes to user messages. It should treat 103 and 104 as failures rather than fall through a default that expects only server codes. I should also confirm that 103 and 104 are not codes the server itself uses. The header comment and the inline comment about the boxed Long both describe the old behaviour, so they must be rewritten to state the new rule.

A test should feed `parseReply` four bodies: a 200 reply with a numeric seqnum, a 200 reply without one, a non-200 reply, and non-JSON text. It should pin down the returned seqnum and the resulting `statusCode` for each: (42, 200), (-1, 104), (-1, the server code) and (-1, 103). It should also confirm that `onResult` fires exactly once per run, including on the empty-reply path.

@@ -1,7 +1,7 @@
 /*
  * Opens a new order for a plate number through a background form post and returns the
- * server-assigned seqnum with the Result. seqnum stays -1 unless the parsed status is 200 and the
- * reply carries a readable seqnum, so callers should check both before using it.
+ * server-assigned seqnum with the Result. The seqnum is usable exactly when the status is 200;
+ * every other status, including the local STATUS_* codes below, comes with seqnum -1.
  */
 package com.taltafen.mini.business.request;
 
@@ -26,6 +26,15 @@
     }
 
     private static final String TAG = CreateOrderTask.class.getSimpleName();
+
+    /** No reply body came back from the server. */
+    public static final int STATUS_NO_RESPONSE = 102;
+    /** The reply could not be read as the expected JSON. */
+    public static final int STATUS_BAD_REPLY = 103;
+    /** The server answered 200 but the reply carries no usable seqnum. */
+    public static final int STATUS_NO_SEQNUM = 104;
+
+    private static final long NO_SEQNUM = -1L;
     private final Context context;
 
     private final Callback callback;
@@ -46,31 +55,46 @@
             callback.onStart();
             Result result = new Result();
             result.statusCode = -1;
-            // A boxed Long matches the callback signature; -1 is what every failure path delivers,
-            // including the 102 path and parse errors.
-            Long seqnum = -1L;
+            // A boxed Long matches the callback signature; NO_SEQNUM is what every failure path
+            // delivers, always together with a status other than 200.
+            Long seqnum = NO_SEQNUM;
             // 发起网络请求
             ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("platenum", plateNum));
             String responseStr = NetUtils.postForm(context, String.format("%s/order/api/v1/create_order/", StorageConfig.baseUrl),
                     pairs);
             if (TextUtils.isEmpty(responseStr)) {
-                result.statusCode = 102;
-                callback.onResult(result, seqnum);
+                result.statusCode = STATUS_NO_RESPONSE;
             } else {
-                try {
-                    JSONObject object = new JSONObject(responseStr);
-                    result.parseJson(object);
-                    if (result.statusCode == 200) {
-                        // getLong throws if seqnum is absent or not numeric. The exception is
-                        // swallowed, so a reply with status 200 but no usable seqnum arrives as
-                        // 200 with seqnum -1.
-                        seqnum = object.getLong("seqnum");
-                    }
-                } catch (Exception e) {
-                }
-                callback.onResult(result, seqnum);
+                seqnum = parseReply(responseStr, result);
             }
+            callback.onResult(result, seqnum);
+        }
+    }
+
+    /**
+     * Fills result from the reply and returns the seqnum. An unreadable reply turns into
+     * STATUS_BAD_REPLY and a 200 reply without a usable seqnum into STATUS_NO_SEQNUM; both,
+     * like any other non-200 status, return NO_SEQNUM.
+     */
+    private long parseReply(String responseStr, Result result) {
+        JSONObject object;
+        try {
+            object = new JSONObject(responseStr);
+            result.parseJson(object);
+        } catch (Exception e) {
+            result.statusCode = STATUS_BAD_REPLY;
+            return NO_SEQNUM;
+        }
+        if (result.statusCode != 200) {
+            return NO_SEQNUM;
+        }
+        try {
+            // getLong throws if seqnum is absent or not numeric.
+            return object.getLong("seqnum");
+        } catch (Exception e) {
+            result.statusCode = STATUS_NO_SEQNUM;
+            return NO_SEQNUM;
         }
     }
 }
